A resource keeps the access levels it offers in one delimited text field, and the bean only exposes that field as a raw string. Every caller that wants to know whether a resource offers a level, or wants to offer or withdraw one, has to split, trim and rebuild the string itself. That is error-prone: spaces, duplicates and stray separators are handled differently from place to place. The resource should be able to answer "is this level offered?" and to add or withdraw a single level itself, keeping the stored list tidy.

The bean today is a plain CMP entity. It has an `ejbCreate` that draws an id from the "Resource" sequence and copies four strings into the persistent fields, plus abstract getters and setters for id, realm, resourcekey, description and availaccess. The class comment says a resource carries "the access levels it offers", and the only field that can hold them is `availaccess`, a single `java.lang.String`. There is no behaviour on the bean beyond storing and returning these values.

That leaves interpreting `availaccess` entirely to callers. To check a level, a caller has to fetch the string, split it, trim each piece and compare. To offer one more level, it has to fetch, split, check for a duplicate, append and write back with `setAvailaccess`. Each caller probably does this a little differently, so stored values drift: one writes "read, write", another "read,write,", and a third "read,read". A naive `indexOf` check would also match "read" inside "readonly". The bean owns the field, so it is the natural place to know how to read and edit it.

The separator is probably a comma. That is the usual choice for a list held in one column, and nothing in this bean suggests another. I pin it in a single private constant, `ACCESS_SEPARATOR`, and write the format into the comment on `setAvailaccess`, so the assumption is stated once and can be changed in one place. I do not change what `setAvailaccess` stores or what `getAvailaccess` returns. Existing rows, existing callers and `ejbCreate` behave exactly as before, and the stored format of the column is not altered by reading it.

I add three interface methods. `isAccessAvailable(String)` answers membership. `addAvailaccessLevel(String)` offers one more level. `removeAvailaccessLevel(String)` withdraws one. Each carries `@ejb.interface-method`, like the accessors, so the generated local interface picks them up. The methods are concrete on the abstract bean and work only through `getAvailaccess` and `setAvailaccess`. That keeps the container in charge of persistence and needs no new CMP field or schema change.

I could add a finder or a separate child table of access levels instead, but that would change the schema and the stored data that existing deployments rely on. I could also expose a parsed array getter alongside the string. But the need in the code is membership plus single-level edits, and an extra array view would only invite callers to go back to hand-editing. Two private static helpers do the actual work. `parseAvailaccess` tokenises with `StringTokenizer` on the separator, trims each token, skips empty ones and drops duplicates into a raw `ArrayList`. `joinAvailaccess` writes the list back with the separator. Raw collections and `StringBuffer` match the pre-generics style of the file, which still uses `new Long(...)`.

Edge cases follow from those helpers. A null `availaccess`, which is possible because `ejbCreate` passes the argument straight through, parses to an empty list. So `isAccessAvailable` returns false, and adding a level yields just that level. Consecutive or trailing separators produce no empty tokens from `StringTokenizer`, and blank trimmed tokens are skipped. A null or blank argument to `isAccessAvailable` gives false. The same argument to `addAvailaccessLevel` or `removeAvailaccessLevel` changes nothing, because silently storing an empty level would reintroduce the mess I am removing. Comparison is exact after trimming, so case stays significant, as it is for the raw string today.

The add and remove methods only call `setAvailaccess` when the list actually changes. An add of a level already present, or a remove of one that is absent, leaves the field untouched, even if its current spelling is untidy. When they do write, they write the normalised form: trimmed, comma-joined, no duplicates, order of first appearance kept, and new levels appended at the end. Removing the last level stores the empty string produced by joining an empty list rather than null.

A worked example helps. Take a resource whose `availaccess` is "read, write". Today a caller comparing "write" against a naive comma split gets " write" with a leading space and misses it. With the new lines, `isAccessAvailable("write")` parses to ["read", "write"] and returns true. Calling `addAvailaccessLevel("admin")` on the same resource stores "read,write,admin". Calling `addAvailaccessLevel("read")` stores nothing, since the level is already there.

A second example starts from "read,,read, admin ". That parses to ["read", "admin"], so `isAccessAvailable("read")` is true and `isAccessAvailable("")` is false. Calling `removeAvailaccessLevel("read")` then stores "admin". Calling `removeAvailaccessLevel("write")` leaves the original untidy string in place, because nothing was removed.

Beyond the methods themselves, the work needs the `java.util` imports for `ArrayList`, `List` and `StringTokenizer`, and the constant near the top of the class. The class comment needs a sentence saying the resource can check and edit its access levels. The `setAvailaccess` comment needs a line stating the comma-separated format. Nothing else in the bean changes, and no existing name is touched, so code built against the current local interface keeps compiling. The home and local interfaces are generated from the tags and will simply gain the three methods.

A test should pin down several cases: membership with surrounding spaces, with a null field, and for a substring that is not a level, such as "read" against "readonly". Add should append and must not duplicate. Remove should leave no stray separators and turn a single level into the empty string. Neither add nor remove should call the setter when nothing changes, which can be checked with a small concrete subclass that records `setAvailaccess` calls.

@@ -4,8 +4,14 @@
 
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * A resource of a realm: its key, its description and the access levels it offers.
+ * The resource can tell whether it offers a given access level and can offer or withdraw
+ * single levels, keeping the stored list trimmed and free of duplicates.
  *
  * @ejb.bean   name="Resource"
  *             type="CMP"
@@ -19,6 +25,11 @@
  *             view-type="local"
  */
 public abstract class OsResourceBean extends EntityAdapter {
+
+    /**
+     * Separator between the access levels held in the availaccess field.
+     */
+    private static final String ACCESS_SEPARATOR = ",";
 
     /**
      * The id is drawn from the sequence. Returns null: the container takes the key from the id
@@ -71,6 +82,8 @@
     public abstract void setDescription(java.lang.String description);
 
     /**
+     * Stores the access levels offered, as a comma-separated list.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="AVAILACCESS"
      */
@@ -100,4 +113,74 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getAvailaccess();
+
+    /**
+     * Tells whether the given access level is among those offered by this resource.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isAccessAvailable(java.lang.String access) {
+        if (access == null) {
+            return false;
+        }
+        return parseAvailaccess(getAvailaccess()).contains(access.trim());
+    }
+
+    /**
+     * Offers one more access level, unless it is blank or already offered.
+     *
+     * @ejb.interface-method
+     */
+    public void addAvailaccessLevel(java.lang.String access) {
+        if (access == null || access.trim().length() == 0) {
+            return;
+        }
+        List levels = parseAvailaccess(getAvailaccess());
+        String level = access.trim();
+        if (!levels.contains(level)) {
+            levels.add(level);
+            setAvailaccess(joinAvailaccess(levels));
+        }
+    }
+
+    /**
+     * Withdraws an access level, if it is offered.
+     *
+     * @ejb.interface-method
+     */
+    public void removeAvailaccessLevel(java.lang.String access) {
+        if (access == null) {
+            return;
+        }
+        List levels = parseAvailaccess(getAvailaccess());
+        if (levels.remove(access.trim())) {
+            setAvailaccess(joinAvailaccess(levels));
+        }
+    }
+
+    private static List parseAvailaccess(String availaccess) {
+        List levels = new ArrayList();
+        if (availaccess == null) {
+            return levels;
+        }
+        StringTokenizer tokens = new StringTokenizer(availaccess, ACCESS_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String level = tokens.nextToken().trim();
+            if (level.length() > 0 && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static String joinAvailaccess(List levels) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                buffer.append(ACCESS_SEPARATOR);
+            }
+            buffer.append(levels.get(i));
+        }
+        return buffer.toString();
+    }
 }
